When a video supports both playback types, the result list holds an entry for each, but a lookup by definition yields only one. If that entry fails to play, the player has no way to ask for the other one at the same quality. Let it move on to an entry of the same definition that has not failed yet, and say clearly when none is left.

When a resource's support type is anything other than 0, 1 or 3, addUri finishes by adding two entries, one of type 0 and one of type 1, around the same MediaResource. They are the same stream at the same definition, so one is a natural stand-in for the other. The header comment describes the only selection there is: getByDefinition records a pick in selected and getSelected returns it later. Nothing there takes a failure into account, so asking again for the same definition probably gives the same entry, and the second half of the pair goes unused.

I want a getAlternative method that starts from the current selection and takes the list of entries that have already failed. It walks the whole list, passes over the selected entry and anything in that list, and selects the first remaining entry of the same definition. Simply taking the entry after the current one would be shorter, but it depends on the pick coming first among its equals. PlayInfo calls sort after addUri, and a pick can also sit at the end of the list, so a search that only goes forward could miss a usable entry before it. Keeping the failures with the caller also spares this class a second piece of state that would need resetting on every lookup.

Take one uri that supports both types at HIGH, with the type 0 entry selected. Today getSelected returns type 0, and no method leads from there to its partner. With the new method, passing a list that holds the type 0 entry returns the type 1 entry and makes it the selection. Passing both entries next returns null, and the selection stays on type 1. If type 1 is the pick that failed first, the same call returns type 0, wherever the two stand in the list.

Null therefore means there is nothing left at this definition, and it is also the answer when nothing has been selected yet. I leave the selection alone in the exhausted case, so the caller can still see what it tried last. Dropping to another definition is not part of this, because a change of quality is a decision for the caller, which can do another lookup. A caller that never records its failures would bounce between the two entries, so the method's comment has to say what the list is for. The failed check uses contains, so I still have to check that PlayResult, if it defines equals, tells two entries with the same resource but different types apart.

The header comment says what changes selected, so it has to mention the new method too. Tests should pin down the move from type 0 to type 1 and back in the other order, null with an unchanged selection once both have failed, null before any lookup, and that an entry of another definition is never returned. Existing callers of addUri and sort get what they get today, since the only change to addUri is in a comment.

@@ -1,7 +1,8 @@
 /*
  * ArrayList of PlayResult entries, filled by addUri, ordered by sort and queried by definition.
  * getByDefinition records its pick in selected, which getSelected returns later. selected is null
- * until the first lookup and is not changed by add or sort.
+ * until the first lookup and is not changed by add or sort. getAlternative moves selected to another
+ * entry of the same definition, if one is left that has not failed.
  */
 package com.valsaro.player.playermanager.item;
 
@@ -111,9 +112,37 @@
 		}
 
 		// Any support type other than 0, 1 or 3 adds two entries that share the same
-		// MediaResource.
+		// MediaResource, so getAlternative can offer one when the other fails.
 		add(new PlayResult(0, ms));
 		add(new PlayResult(1, ms));
+	}
+
+	/**
+	 * 当前选中项播放失败时，改选清晰度相同且不在failed中的第一项。如果没有可选项，则返回null，选中项保持不变
+	 * 
+	 * @param failed
+	 *            已经播放失败的项目，由调用者累计
+	 */
+	public PlayResult getAlternative(List<PlayResult> failed) {
+		if (selected == null) {
+			return null;
+		}
+
+		Definition def = selected.resource.definition;
+		for (PlayResult result : this) {
+			// The whole list is searched, because the failed pick may stand after its alternative.
+			if (result == selected || failed.contains(result)) {
+				continue;
+			}
+
+			if (result.resource.definition == def) {
+				Logger.info("ResultList", "getAlternative:type=" + result.type);
+				selected = result;
+				return selected;
+			}
+		}
+
+		return null;
 	}
 
 	public void sort() {
